The two computed dial layouts in configureRanges repeat the same arithmetic by hand. The 7-to-under-19 branch and the adult branch each declare a variable per bound, compute every segment fraction and log it line by line, and rebuild lists that already exist. The rc1 to rc8 colour list is also written out twice. Any change to how fractions are derived has to be made in several places that must stay in step. The bound-to-fraction rule and the segment colour list should each exist once. Dials, pointer positions and colours must come out exactly as they do today.

configureRanges builds two parallel lists, one fraction per dial segment and one colour per segment, and hands both to chart.addStrokeRingAxis. For ages 7 to under 19 it reads a start bound (range3's max minus 1), the mins of range4, range5 and range6, and an end bound (range6's min plus 1). For ages 19 and up it reads a start bound (range1's max minus 1), the mins of range2 to range8, and an end bound (range8's min plus 1). In both branches the rule is the same. range is end minus start, and segment k's fraction is the gap between bound k and bound k+1 divided by range.

The rule is written out once per bound and once per segment. The teen branch declares five locals, logs four of them, and computes four fractions in four near-identical lines. It logs those four, then adds them to a freshly allocated dataSeries. The adult branch does the same with nine locals and eight fractions. The repetition is why the code is fragile. Getting one gap wrong, for example using range5Min instead of range6Min, would not fail visibly. It would only skew one coloured arc.

The colours repeat the same way. The adult branch and the under-7 branch each add rc1 through rc8 in order, eight identical calls apiece, and the teen branch adds rc3 through rc6. The colour for segment k is always rck. That is a plain mapping, not something each branch needs to spell out.

There is also a small redundancy. All three branches assign dataSeries = new ArrayList<Float>() even though the method has just created an empty list. The reassignment does nothing but hide that the list is shared.

My plan is to put the bounds of each computed layout into one float array. The array holds the start, each later segment's lower bound in order, and the end. A single private method turns that array into fractions. It sets the range field to the last bound minus the first, then adds the gap between neighbouring bounds divided by range to dataSeries. It also takes the number of the first segment so its log lines keep their current labels, "range3Min" and "range3Sum" in the teen dial and "range1Min" onward in the adult one.

For colours I add a static array of the eight colour resources in segment order. A helper adds the colours for a span of segment numbers. The teen branch then asks for segments 3 to 6, and the adult and under-7 branches ask for 1 to 8. This numbering reads the same way the bounds and range names already do.

I considered going further and deriving the bounds from the age inside the helper. That would mean the helper picks which BmiCalculator2 ranges to read. The choice between range3's max and range1's max, and between range6's min and range8's min, is exactly what distinguishes the two layouts. I would rather keep that choice visible in each branch, as a literal list of the calls it makes, with the existing explanatory comments next to it. The helper then knows nothing about ages or BMI categories, only about turning ordered bounds into fractions.

I also considered passing the colour resource ids as varargs. That would still spell out rc1 to rc8 twice, so it would not remove the duplication. The segment-number span does.

The numbers do not change because the arithmetic does not change. Take the teen example from the existing comment: range3 max 15, and range4, range5 and range6 mins of 15, 20 and 25. Today range3Min is 14 and range6Max is 26, so range is 12 and the fractions are 1/12, 5/12, 5/12 and 1/12. With the new lines the array is {14, 15, 20, 25, 26}. range is 26 minus 14, which is 12, and the loop yields (15-14)/12, (20-15)/12, (25-20)/12 and (26-25)/12. Those are the same four float divisions in the same order. For the adult example, a start of 17 and an end of 41 give range 24 under both versions. Each of the eight fractions is still its gap over 24. range is written before any fraction is computed, as now. setCurrentStatus reads range only after configureRanges returns, so pointer positions such as (20 - 14) / 12 = 0.5 are unchanged.

One edge case needs care, and it is the types. The old code stored range3().getMax() - 1f and range6().getMin() + 1 in float locals. Placing the same expressions in a float array initializer applies the same widening or unboxing, so an int or Float return still compiles and converts as before. The under-7 branch keeps its eight literal fractions and does not touch range, exactly as today. Only its colour calls and its redundant list allocation go away.

The one observable difference is in debug logging. The adult branch logs "range8Max", but the teen branch never logs its end bound. Having the helper log the end bound for every layout means the teen dial now also writes a "range6Max" line. The other log lines keep their text and order: the bounds first, then "range", then each "Sum". That seems like a reasonable consistency gain and affects no caller. Nothing public changes. configureRanges, setCurrentStatus and setBmiResultText keep their signatures, and the chart receives lists of the same length, order and values.

A test should pin down, for both computed layouts, that dataSeries and colors come out with the same contents as before. For the teen example that means four fractions 1/12, 5/12, 5/12, 1/12 with colours rc3 to rc6, and for ages 19 and up eight fractions with rc1 to rc8. The fractions should sum to 1, and range should be 12 and 24 in the two examples. A case under age 7 should confirm that the fixed fractions and full colour list are unchanged and that range keeps whatever value it had.

The existing comments stay accurate. The teen and adult bound comments still describe where the dial starts and ends. The comment at the top of configureRanges about telescoping gaps now describes the helper's loop directly. The under-7 comment about needing no range bounds is untouched.

@@ -56,6 +56,14 @@
 	  * end bounds, it is overwritten with its fraction of range.
 	  */
 	 private float range, currentPercentage = 0;
+
+	 /**
+	  * Colour resources of the dial segments in segment order: rc1 for segment 1 through rc8 for
+	  * segment 8.
+	  */
+	 private static final int[] SEGMENT_COLORS = {
+		 R.color.rc1, R.color.rc2, R.color.rc3, R.color.rc4,
+		 R.color.rc5, R.color.rc6, R.color.rc7, R.color.rc8};
 
 	 /**
 	  * Every constructor runs init exactly once, so the background and pointer-length settings are
@@ -289,121 +297,42 @@
 			if (age >= 7f){
 				if (age < 19f){
 										
-					float range3Min, range4Min, range5Min, range6Min, range6Max; 
-					  
 					// The dial starts one unit below range3's max and ends one unit above range6's
 					// min, the same bounds setCurrentStatus uses for pinning. For example, a
 					// range3 max of 15 and range4, range5 and range6 mins of 15, 20 and 25 give a
 					// start of 14, an end of 26 and a range of 12. The fractions are then 1/12,
 					// 5/12, 5/12 and 1/12.
-					range3Min = BmiCalculator2.INSTANCE.range3().getMax() - 1f;
-					range4Min = BmiCalculator2.INSTANCE.range4().getMin();
-					range5Min = BmiCalculator2.INSTANCE.range5().getMin();
-					range6Min = BmiCalculator2.INSTANCE.range6().getMin();
-					range6Max = BmiCalculator2.INSTANCE.range6().getMin() + 1;
-					
-					Logger.log("range3Min " + range3Min);
-					Logger.log("range4Min " + range4Min);
-					Logger.log("range5Min " + range5Min);
-					Logger.log("range6Min " + range6Min);
-					
-					//Range of all data sets
-					range = range6Max - range3Min;
-									
-					float range3Sum = (range4Min - range3Min) / range ;
-					float range4Sum = (range5Min - range4Min) / range ;
-					float range5Sum = (range6Min - range5Min) / range ;
-					float range6Sum = (range6Max - range6Min) / range ;
-									
-					Logger.log("range " + range);
-					Logger.log("range3Sum " + range3Sum);
-					Logger.log("range4Sum " + range4Sum);
-					Logger.log("range5Sum " + range5Sum);
-					Logger.log("range6Sum " + range6Sum);
-									
-					dataSeries = new ArrayList<Float>();
-					dataSeries.add(range3Sum);
-					dataSeries.add(range4Sum);
-					dataSeries.add(range5Sum);
-					dataSeries.add(range6Sum);
+					float[] bounds = {
+							BmiCalculator2.INSTANCE.range3().getMax() - 1f,
+							BmiCalculator2.INSTANCE.range4().getMin(),
+							BmiCalculator2.INSTANCE.range5().getMin(),
+							BmiCalculator2.INSTANCE.range6().getMin(),
+							BmiCalculator2.INSTANCE.range6().getMin() + 1};
+					addSegments(dataSeries, bounds, 3);
 									
 					// Colours rc3 to rc6 match the four fractions above, so ages 7 to under 19 get
 					// only these four segments.
-					colors.add(getResources().getColor(R.color.rc3));
-					colors.add(getResources().getColor(R.color.rc4));
-					colors.add(getResources().getColor(R.color.rc5));
-					colors.add(getResources().getColor(R.color.rc6));				
+					addSegmentColors(colors, 3, 6);
 				} else {
-					float range1Min, range2Min, range3Min, range4Min, range5Min, range6Min, range7Min, range8Min,
-					      range8Max; 
-					  
 					// The adult dial runs from one unit below range1's max to one unit above
 					// range8's min. For example, a start of 17 and an end of 41 give a range of
 					// 24, and each of the eight segments gets its width divided by 24.
-					range1Min = BmiCalculator2.INSTANCE.range1().getMax() - 1f;
-					range2Min = BmiCalculator2.INSTANCE.range2().getMin();
-					range3Min = BmiCalculator2.INSTANCE.range3().getMin();
-					range4Min = BmiCalculator2.INSTANCE.range4().getMin();
-					range5Min = BmiCalculator2.INSTANCE.range5().getMin();
-					range6Min = BmiCalculator2.INSTANCE.range6().getMin();
-					range7Min = BmiCalculator2.INSTANCE.range7().getMin();
-					range8Min = BmiCalculator2.INSTANCE.range8().getMin();
-					range8Max = BmiCalculator2.INSTANCE.range8().getMin() + 1;
-					
-					Logger.log("range1Min " + range1Min);
-					Logger.log("range2Min " + range2Min);
-					Logger.log("range3Min " + range3Min);
-					Logger.log("range4Min " + range4Min);
-					Logger.log("range5Min " + range5Min);
-					Logger.log("range6Min " + range6Min);
-					Logger.log("range7Min " + range7Min);
-					Logger.log("range8Min " + range8Min);
-					Logger.log("range8Max " + range8Max);
-					
-					//Range of all data sets
-					range = range8Max - range1Min;
-							
-					float range1Sum = (range2Min - range1Min) / range ;
-					float range2Sum = (range3Min - range2Min) / range ;
-					float range3Sum = (range4Min - range3Min) / range ;
-					float range4Sum = (range5Min - range4Min) / range ;
-					float range5Sum = (range6Min - range5Min) / range ;
-					float range6Sum = (range7Min - range6Min) / range ;
-					float range7Sum = (range8Min - range7Min) / range ;
-					float range8Sum = (range8Max - range8Min) / range ;
-										
-					Logger.log("range " + range);
-					Logger.log("range1Sum " + range1Sum);
-					Logger.log("range2Sum " + range2Sum);
-					Logger.log("range3Sum " + range3Sum);
-					Logger.log("range4Sum " + range4Sum);
-					Logger.log("range5Sum " + range5Sum);
-					Logger.log("range6Sum " + range6Sum);
-					Logger.log("range7Sum " + range7Sum);
-					Logger.log("range8Sum " + range8Sum);
+					float[] bounds = {
+							BmiCalculator2.INSTANCE.range1().getMax() - 1f,
+							BmiCalculator2.INSTANCE.range2().getMin(),
+							BmiCalculator2.INSTANCE.range3().getMin(),
+							BmiCalculator2.INSTANCE.range4().getMin(),
+							BmiCalculator2.INSTANCE.range5().getMin(),
+							BmiCalculator2.INSTANCE.range6().getMin(),
+							BmiCalculator2.INSTANCE.range7().getMin(),
+							BmiCalculator2.INSTANCE.range8().getMin(),
+							BmiCalculator2.INSTANCE.range8().getMin() + 1};
+					addSegments(dataSeries, bounds, 1);
 									
-					dataSeries = new ArrayList<Float>();
-					dataSeries.add(range1Sum);
-					dataSeries.add(range2Sum);
-					dataSeries.add(range3Sum);
-					dataSeries.add(range4Sum);
-					dataSeries.add(range5Sum);
-					dataSeries.add(range6Sum);
-					dataSeries.add(range7Sum);
-					dataSeries.add(range8Sum);
-									
-					colors.add(getResources().getColor(R.color.rc1));
-					colors.add(getResources().getColor(R.color.rc2));
-					colors.add(getResources().getColor(R.color.rc3));
-					colors.add(getResources().getColor(R.color.rc4));
-					colors.add(getResources().getColor(R.color.rc5));
-					colors.add(getResources().getColor(R.color.rc6));
-					colors.add(getResources().getColor(R.color.rc7));
-					colors.add(getResources().getColor(R.color.rc8));
+					addSegmentColors(colors, 1, 8);
 				}
 			} else {
 				//fixed segment sizes
-				dataSeries = new ArrayList<Float>();
 				// These eight fixed fractions also add up to 1 and need no range bounds, so ages
 				// under 7 draw without BmiCalculator2 data. range is not changed on this path.
 				dataSeries.add(0.03846154f);	//	R1
@@ -415,14 +344,7 @@
 				dataSeries.add(0.1923077f);	    //	R7
 				dataSeries.add(0.03846154f);  	//	R8
 								
-				colors.add(getResources().getColor(R.color.rc1));
-				colors.add(getResources().getColor(R.color.rc2));
-				colors.add(getResources().getColor(R.color.rc3));
-				colors.add(getResources().getColor(R.color.rc4));
-				colors.add(getResources().getColor(R.color.rc5));
-				colors.add(getResources().getColor(R.color.rc6));
-				colors.add(getResources().getColor(R.color.rc7));
-				colors.add(getResources().getColor(R.color.rc8));
+				addSegmentColors(colors, 1, 8);
 		  }
 				
 		  // The fractions and the colours go in as two lists in matching order, so fraction i is
@@ -440,4 +362,38 @@
 		  chart.getPointer().getPointerPaint().setColor(getResources().getColor(R.color.white));
 		  chart.getPointer().getBaseCirclePaint().setColor(getResources().getColor(R.color.white));		 
 	 }
+
+		/**
+		 * Turns ordered dial bounds into segment fractions. bounds holds the dial start, the lower
+		 * bound of every later segment and the dial end. range is set to end minus start, and each
+		 * fraction is the gap between neighbouring bounds divided by range, so the fractions add
+		 * up to 1. firstSegment is the number of the first segment and only labels the log lines.
+		 */
+		private void addSegments(List<Float> dataSeries, float[] bounds, int firstSegment){
+			int segments = bounds.length - 1;
+			for (int i = 0; i < segments; i++){
+				Logger.log("range" + (firstSegment + i) + "Min " + bounds[i]);
+			}
+			Logger.log("range" + (firstSegment + segments - 1) + "Max " + bounds[segments]);
+			
+			//Range of all data sets
+			range = bounds[segments] - bounds[0];
+			Logger.log("range " + range);
+			
+			for (int i = 0; i < segments; i++){
+				float fraction = (bounds[i + 1] - bounds[i]) / range;
+				Logger.log("range" + (firstSegment + i) + "Sum " + fraction);
+				dataSeries.add(fraction);
+			}
+		}
+		
+		/**
+		 * Adds the colours of segments firstSegment to lastSegment (both inclusive, counted from 1)
+		 * in segment order.
+		 */
+		private void addSegmentColors(List<Integer> colors, int firstSegment, int lastSegment){
+			for (int segment = firstSegment; segment <= lastSegment; segment++){
+				colors.add(getResources().getColor(SEGMENT_COLORS[segment - 1]));
+			}
+		}
 }
